JSON responses are always decoded with the request's configured encoding, whatever charset the server declares. When a backend answers with a header like "Content-Type: application/json; charset=GBK", the body is read as if it were in the configured encoding. Non-ASCII text such as Chinese product names or messages comes out garbled, or the body stops parsing and the result is null. Responses should be decoded with the charset the server declares. When no charset is declared, or the name is unknown or invalid, decoding should stay exactly as it is now.

The shared transformer turns the raw body into a String with new String(data, encoding) and hands that string to JsonUtils.parseJson2Obj. The encoding argument comes from AQuery. It is probably the callback's own encoding setting, which defaults to UTF-8. It says nothing about what the server sent. So the response's Content-Type header is ignored entirely. A body sent as GBK or ISO-8859-1 is decoded as UTF-8. Its multi-byte characters turn into replacement characters, and the parsed object carries corrupted strings. If the damage hits a structural spot, the parse throws, the catch returns null, and the caller gets nothing.

The information needed is already on hand. The transformer receives the AjaxStatus for the response, and AQuery's AjaxStatus exposes response headers through getHeader(String). The fix is to read the Content-Type value from there, pull out its charset parameter, and decode with that name when the platform supports it. In every other case it falls back to the encoding argument, as today.

I considered setting the encoding on the callback instead, through AQuery's encoding setter, before the request goes out. That cannot work, because the charset is only known once the response arrives. Deciding per response inside the transformer is the only point where both the bytes and the headers are available. I also considered guessing from the bytes, for example by sniffing for a byte-order mark. That guesses at what the server already states, so I prefer trusting the declared parameter and keeping the old behaviour as the fallback.

Parsing the header needs some care. Content-Type is a media type followed by semicolon-separated parameters. I split on semicolons, skip the first piece, and look for a parameter whose name equals "charset" ignoring case. I take the text after the equals sign, trimmed, with one pair of surrounding double quotes removed, because servers send both charset=utf-8 and charset="utf-8". An empty value counts as no charset. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch that and treat it as unsupported. This way an odd header never makes things worse than today. The outer catch in the transformer stays as it is, so any other failure still yields null.

Take an example. The header is "application/json; charset=GBK" and the body is GBK bytes of {"name":"中文"}. Today it is decoded with the fallback encoding, probably UTF-8. The two Chinese characters become four replacement characters, so name comes back garbled. With the change, charsetOf returns "GBK", Charset.isSupported("GBK") is true on Android, and name comes back as the original two characters.

A second example is a header of plain "application/json" with no parameter. charsetOf returns null and resolveCharset returns the encoding argument, so the decoded string is identical to today's. The same holds for "text/plain; charset=x-unknown", which fails isSupported, and for "application/json; charset=" with an empty value. Decoding only changes for responses that name a real charset different from the configured one.

Some responses probably carry no headers at all. Results served from AQuery's file cache are one likely case. There getHeader returns null and decoding falls back to the configured encoding. A cached GBK body would still be misread, but no worse than today. Types AQuery converts itself, such as String and JSONObject, never reach this transformer, and I leave them alone. The callback flow, the 200 check, the header copying and the host rewrite in async are untouched. The only difference callers can notice is correctly decoded text, and possibly a non-null result where a mis-decoded body used to fail to parse.

The change needs an import of java.nio.charset.Charset. I keep the helpers private and static, so the anonymous transformer in the static field can call them and no public surface changes. The transformer's doc comment gains a sentence describing the charset choice, so it stays accurate.

A test should check charsetOf on several headers. "application/json; charset=GBK" should give GBK, "application/json;CHARSET=\"utf-8\"" should give utf-8, and "application/json" and null should give null. It should also check that resolveCharset falls back for an unknown name and for an illegal one such as "@@". An end-to-end check should feed GBK bytes with a matching header through the transformer and confirm the parsed field equals the original text, while the same bytes without the header still decode with the fallback.

@@ -8,6 +8,7 @@
 import com.synerel.sdk.base.utils.BaseConfig;
 import com.synerel.sdk.base.utils.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +24,15 @@
     /**
      * Parses JSON bodies into the requested result class with gson. AQuery handles its own types
      * (String, JSONObject, Bitmap...) before asking this; a body that does not parse gives null.
+     * The body is decoded with the charset the response declares in its Content-Type header and
+     * falls back to the request encoding when none is declared or it is not supported.
      */
     private static final Transformer JSON_TRANSFORMER = new Transformer() {
         @Override
         public <R> R transform(String url, Class<R> type, String encoding, byte[] data, AjaxStatus status) {
             try {
-                return JsonUtils.parseJson2Obj(new String(data, encoding), type);
+                String charset = resolveCharset(status, encoding);
+                return JsonUtils.parseJson2Obj(new String(data, charset), type);
             } catch (Exception e) {
                 return null;
             }
@@ -78,6 +82,54 @@
     }
 
     /**
+     * Picks the charset to decode a response body with: the one named in the response
+     * Content-Type header if the platform supports it, otherwise the fallback encoding.
+     */
+    private static String resolveCharset(AjaxStatus status, String fallback) {
+        String declared = charsetOf(status.getHeader("Content-Type"));
+        if (declared != null && isSupportedCharset(declared)) {
+            return declared;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as
+     * "application/json; charset=GBK". Returns null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Private so that every instance goes through the header constructor.
      */
     @SuppressWarnings("unused")
